Loading contacts takes far longer than it should on phones with large address books. The loader runs one query for the contacts table and then a separate data-table query for every single contact, so a book of 500 contacts costs 501 queries before anything reaches the screen. The whole list should load with a fixed, small number of queries, however many contacts there are. The result must stay the same: the same contacts in the same order, with the same fields filled in, and the same last-row-wins rule when a contact has several rows of one kind.

Today loadContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI and, inside that loop, builds a data projection and calls resolver.query on ContactsContract.Data.CONTENT_URI with a CONTACT_ID=? selection for the current contact. Each of those inner cursors is walked to copy email, phone, address and name into the Contact, closed, and the contact is appended to the list. The cost is one round trip to the contacts provider per contact, plus the outer one. Each round trip crosses a process boundary and builds a cursor window, so the total time grows with the size of the address book, and every contact pays the full fixed overhead of a query.

Nothing about the data needs per-contact queries. Every data row already carries its owning contact's id, and the branch logic only looks at MIMETYPE and data1. So the work can be split into two passes. The first pass reads the contacts cursor as before, creates a Contact for each row, adds it to the result list right away, and also records it in a HashMap keyed by the contact id. The second pass runs a single query over the data table with no selection, puts CONTACT_ID in column 0 of the projection in place of the _ID column that was read and then thrown away, looks up the owning Contact in the map for each row, and applies the same mime type branches.

I considered narrowing the single data query with a CONTACT_ID IN (...) selection built from the collected ids. For large books that builds a huge selection string with one bound argument per contact and can hit SQLite's limit on bound variables. Reading all data rows and dropping the ones whose id is not in the map is simpler and has no such ceiling. Selecting only the mime types we handle would shrink the cursor a little, but it adds a second long selection. The unhandled kinds, such as photo or notes, already fall through the if chain at no cost, so I leave them unfiltered.

Order matters in two places. The result list keeps the contacts cursor's order because contacts are appended in the first pass exactly as before, and the map is used only for lookup, so a plain HashMap is enough. Within one contact the setters overwrite, so the row read last wins. The old per-contact query passed no sort order, which left that order up to the provider. I sort the data query by CONTACT_ID and then by _ID ascending. That keeps a contact's rows together and makes "last" mean the row with the highest _ID, which is the most recently inserted one. The comment about overwriting stays true, and I sharpen it to say which row wins.

There is one edge case the old code never met. A contact can be created between the two queries. Its data rows then show up in the second cursor with an id that the map does not hold. The loop has to skip those rows rather than dereference a null, so a null lookup result leads to continue. Such a contact would not have been in the list under the old code either, because the list comes from the first query, so skipping its rows changes nothing visible. Contacts that have no data rows at all still appear, with only id and photoId set, just as before.

A worked example: three contacts with ids 1, 2 and 5, each with a name row and one or two phone rows. The present code issues four queries. The first returns 1, 2, 5, and then one query each returns that contact's rows. The new code issues two. The contacts query returns 1, 2, 5, and the data query returns every row sorted as 1…, 2…, 5…. If contact 2 has phone rows with _ID 40 holding "111" and _ID 41 holding "222", the new code leaves phone as "222". That matches what the comment already promises. For a book of 500 contacts the count drops from 501 queries to 2.

The cursor handling changes shape too. The contacts cursor is now closed right after the first pass rather than after the nested loop. The single data cursor is closed after the second pass, just before the method returns. The getInt(0) on the data cursor no longer discards its value, because it is now the contact id used for the lookup. The if chain moves out one level of nesting, since it no longer sits inside the contacts loop. Its body is unchanged.

Callers are not affected. PhoneContacts builds the task as an anonymous subclass, new ContactBiz(context) { … }, and probably overrides onPostExecute to consume the list. The constructor, doInBackground, the generic types and onPostExecute keep their signatures, so that code compiles as it does today and gets the same List<Contact>. The header comment that describes loadContacts as querying the data table once per contact becomes false. I reword it, and I replace the inline comment above the data query that says the query goes by contactId. Two imports, java.util.HashMap and java.util.Map, are needed.

Memory is a fair question. The single data cursor holds rows for every contact, but the cursor is windowed by the provider, and the projection is still three narrow columns. The Contact objects were already all held in memory in the list, and the map adds only references to them.

For a test, I would seed a content provider mock or an emulator with contacts whose raw contacts are aggregated, and check several things. The list order equals the contacts query order. A contact with two phone rows ends up with the number from the higher _ID. A contact with no data rows keeps null fields. A data row whose CONTACT_ID is absent from the contacts cursor is ignored without an exception. Counting resolver.query calls should give exactly two, whatever the number of contacts.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts on a background thread: doInBackground calls loadContacts, which
- * walks the contacts table and, for each contact id, queries the data table to fill in name,
- * phone, email and address. The constructor's Context supplies the ContentResolver and is cast to
+ * reads the contacts table once and the data table once, then fills in name, phone, email and
+ * address of each contact from the data rows carrying its id, so the number of queries does not
+ * grow with the number of contacts. The constructor's Context supplies the ContentResolver and is cast to
  * LeadingshuhuozhuActivity in onPostExecute, so the task must be built with that activity.
  */
 package com.telnotix.driver.biz;
@@ -17,7 +18,9 @@
 import com.telnotix.driver.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBiz extends AsyncTask<String, String, List<Contact>> {
 
@@ -44,43 +47,53 @@
 		// PHOTO_ID, so the getInt indexes below depend on the projection's order.
 		Cursor cursor = resolver.query(contactContentUri, contactsProjection, null, null, null);
 		List<Contact> contacts = new ArrayList<Contact>();
+		// The list keeps the contacts cursor's order; the map only lets each data row find its owner.
+		Map<Integer, Contact> contactsById = new HashMap<Integer, Contact>();
 		while (cursor.moveToNext()) {
 			Contact contact = new Contact();
 			int contactId = cursor.getInt(0);
 			int photoId = cursor.getInt(1);
 			contact.setId(contactId);
 			contact.setPhotoId(photoId);
-
-			//以下的内容是通过获取contactId来查询data表中该联系人的具体信息
-			Uri dataContentUri = ContactsContract.Data.CONTENT_URI;
-			// Phone.NUMBER is the shared data1 column, where each kind keeps its main value: the
-			// email address, the number, the formatted address or the display name, so one column
-			// serves every branch below.
-			String[] dataProjection = new String[]{ContactsContract.CommonDataKinds.StructuredName._ID, ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
-			// The contact _ID is matched against the data rows' CONTACT_ID, so the rows of every raw
-			// contact joined into this contact are found.
-			Cursor dataCursor = resolver.query(dataContentUri, dataProjection, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
-			// Each setter overwrites, so when a contact has several rows of one kind, the last row
-			// read wins; two phone numbers leave only the second in phone.
-			while (dataCursor.moveToNext()) {
-				dataCursor.getInt(0);
-				String mimeType = dataCursor.getString(1);
-				String data1 = dataCursor.getString(2);
-				if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) { // email
-					contact.setEmail(data1);
-				} else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) { // 电话
-					contact.setPhone(data1);
-				} else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) { // 地址
-					contact.setAddress(data1);
-				} else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) { // photo
-				} else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-					contact.setName(data1);
-				}
-			}
-			dataCursor.close();
 			contacts.add(contact);
+			contactsById.put(contactId, contact);
 		}
 		cursor.close();
+
+		// The details of all contacts come from one query on the data table, not one per contact.
+		Uri dataContentUri = ContactsContract.Data.CONTENT_URI;
+		// Column 0 is the owning contact's id. Phone.NUMBER is the shared data1 column, where each
+		// kind keeps its main value: the email address, the number, the formatted address or the
+		// display name, so one column serves every branch below.
+		String[] dataProjection = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.NUMBER};
+		// Every data row carries CONTACT_ID, so the rows of every raw contact joined into a contact
+		// reach it. Sorting by CONTACT_ID and then _ID keeps a contact's rows together and in a
+		// fixed order.
+		Cursor dataCursor = resolver.query(dataContentUri, dataProjection, null, null,
+				ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " ASC, "
+						+ ContactsContract.CommonDataKinds.StructuredName._ID + " ASC");
+		// Each setter overwrites, so when a contact has several rows of one kind, the last row
+		// read, the one with the highest _ID, wins; two phone numbers leave only the second in phone.
+		while (dataCursor.moveToNext()) {
+			// Rows of a contact created after the contacts query have no entry and are skipped.
+			Contact contact = contactsById.get(dataCursor.getInt(0));
+			if (contact == null) {
+				continue;
+			}
+			String mimeType = dataCursor.getString(1);
+			String data1 = dataCursor.getString(2);
+			if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) { // email
+				contact.setEmail(data1);
+			} else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) { // 电话
+				contact.setPhone(data1);
+			} else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) { // 地址
+				contact.setAddress(data1);
+			} else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) { // photo
+			} else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+				contact.setName(data1);
+			}
+		}
+		dataCursor.close();
 		return contacts;
 	}
 
